A composite form is all or nothing today: asking for it runs every registered provider, and the pages come out in whatever order the providers are iterated. A caller that needs only some sections, or needs them in a certain order, has no way to say so and pays for building the rest.

Let callers ask the composite for the form of chosen prefixes, in the order they list them. Providers that are not chosen should not be asked for a form. A prefix listed twice counts once, and an unregistered prefix is rejected with an IllegalArgumentException. Plain getForm() must keep its result.

Right now getForm() takes no argument and loops directly over getPrefixedProviders(). Each entry gives a prefix and a provider, and the header comment sums up the rest: every prefixed provider is asked for its form, null results are skipped, and the pages, values and field prefixes are concatenated. The choice of providers and the merging sit in one method, so nobody can change the first without repeating the second.

The consequence is that both the content and the page order are fixed by the iteration. Say providers are registered under network, storage and summary and iterate in that order. getForm() asks all three and returns their pages in that order. A caller that wants summary followed by network must take the whole form and pick it apart afterwards, and the storage provider has done its work for nothing. How costly that work is depends on the provider, but some of them probably look things up to fill in values.

I want to split the two concerns. The merging body becomes a private mergeForms that works on a list of entries, and its loop runs over that list instead of the registry. getForm() copies all entries into a list in iteration order and hands them over, so it merges the same providers in the same order as before. A new getForm(List<String> prefixes) builds its list from the requested prefixes and uses the same merge. With the example above, a request for summary, network asks exactly those two providers and puts the summary pages first; storage is never called.

The obvious alternative is to build the full form and filter it by path prefix afterwards. I reject it because it still runs every provider, and because matching on path text is ambiguous when one prefix begins with another. Another option is a setter that fixes an order on the composite, but that turns a per-request choice into shared state, and two callers wanting different sections would interfere with each other. An argument keeps the choice with the caller who makes it.

An unknown prefix needs a decision. Quietly leaving it out would make a misspelling look the same as a provider that has no form to offer, since null results are already skipped. So a request for summary, netwrok throws an IllegalArgumentException naming netwrok. All prefixes are resolved before mergeForms starts, which means no provider is asked for its form when the request is wrong. A registered provider that returns null is still just skipped.

A repeated prefix is the other case. If network were merged twice, its pages would appear twice with identical field paths, which makes no sense in one form. I run the request through a LinkedHashSet, so network, summary, network behaves like network, summary, with the first mention setting the position. An empty list selects nothing and goes through the same merge, giving a form without pages. There is also a smaller effect on values: on a key clash the later provider wins, and in a selected form later means later in the requested order. That follows naturally from the order being the caller's.

Callers build composites both with and without a default provider and call getForm() with no argument, so that signature and its annotation stay. I am adding the new method on the composite only, because the FormsProvider interface is implemented elsewhere and prefixes mean nothing to a simple provider. Whether the default provider can be selected depends on whether it shows up in getPrefixedProviders(), and under which key; that still has to be checked in the superclass.

Tests should register three providers and pin the page order for a reversed two-prefix request, and confirm that the third provider is never called. They should also cover a repeated prefix, an empty list, a chosen provider returning null, and an unknown prefix throwing before any provider runs. One further case should compare getForm() with a request naming every prefix in iteration order. The header comment needs updating as well, since it describes getForm as always asking everyone.

@@ -1,6 +1,8 @@
 /*
- * Builds one form out of several providers, each registered under a prefix. getForm asks every
- * prefixed provider for its form and skips null results. It rewrites each form's field paths with
+ * Builds one form out of several providers, each registered under a prefix. getForm() asks every
+ * prefixed provider for its form. getForm(List) asks only the providers under the given prefixes,
+ * in the given order, and rejects a prefix that no provider is registered under. Null results are
+ * skipped in both cases. The composite rewrites each form's field paths with
  * that provider's prefix, then concatenates pages, values and field prefixes into a new layout and
  * form. The inner forms are not merged structurally beyond this concatenation.
  */
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -30,6 +33,41 @@
     }
     @Override
     public Form getForm() {
+        List<Map.Entry<String, FormsProvider>> entries = new ArrayList<>();
+        for (Map.Entry<String, FormsProvider> entry : getPrefixedProviders()) {
+            entries.add(entry);
+        }
+
+        return mergeForms(entries);
+    }
+
+    /**
+     * Builds a form from the providers under the given prefixes only, in the order of the list.
+     * Other providers are not asked for their forms.
+     *
+     * @throws IllegalArgumentException if no provider is registered under one of the prefixes
+     */
+    public Form getForm(List<String> prefixes) {
+        List<Map.Entry<String, FormsProvider>> entries = new ArrayList<>();
+        // A repeated prefix counts once, otherwise its pages would appear twice with the same
+        // field paths.
+        for (String prefix : new LinkedHashSet<>(prefixes)) {
+            entries.add(findFormsEntry(prefix));
+        }
+
+        return mergeForms(entries);
+    }
+
+    private Map.Entry<String, FormsProvider> findFormsEntry(String prefix) {
+        for (Map.Entry<String, FormsProvider> entry : getPrefixedProviders()) {
+            if (prefix.equals(entry.getKey())) {
+                return entry;
+            }
+        }
+        throw new IllegalArgumentException("No forms provider registered under prefix: " + prefix);
+    }
+
+    private Form mergeForms(List<Map.Entry<String, FormsProvider>> entries) {
         Layout mergedLayout = new Layout();
 
         List<String> mergedPrefixes = new ArrayList<>();
@@ -43,7 +81,7 @@
         // later provider in iteration order.
         Map<String, Literal> mergedValues  = new HashMap<>();
 
-        for (Map.Entry<String, FormsProvider> entry : getPrefixedProviders()) {
+        for (Map.Entry<String, FormsProvider> entry : entries) {
             String prefix = entry.getKey();
             FormsProvider provider = entry.getValue();
 
